Some failures on the code login page leave the user without usable guidance. When the login request itself breaks, the toast shows the exception's own text, which may be technical or empty, even when the phone is simply offline. When the server limits the user but names a wait of zero, a negative number or an absurdly large one, the limit countdown gets a meaningless duration and nothing else explains the rejection. Login failures should read like the send-code ones: lost connection or a plain failure text. Unusable waits should count as the usual 60 seconds, for both requests.

Two kinds of failure on this page end badly for the user. The first is a login request that throws before any response arrives. The second is a limit answer, code 11144, whose wait value parses as a number but makes no sense as a wait. In both cases the code does react, so nothing looks broken at a glance, but what reaches the screen does not help anyone decide what to do next.

The login onError passes e.getMessage() straight to ToastHelper2.showToast. That text is written for developers. For a failed host lookup it is typically a sentence about resolving a host, for a refused connection it tends to carry an address and port, and for some exceptions it is null. The send-code onError already does better: it tests for UnknownHostException, shows R.string.internet_disconnect in that case, and otherwise uses R.string.failure_send_message_code. The same loss of network therefore gives two different explanations depending on which button the user pressed.

The limit branches have a quieter fault. Both start from 60, try Integer.valueOf on the expire time, and catch only NumberFormatException. Missing data and non-numeric text therefore fall back to 60, but any number that parses is trusted. The branch then hides the spinner, calls loginLimitView.startCountDown and returns without a toast, so the countdown is the only explanation the user gets. If its duration is zero or negative, the view probably shows nothing lasting, and the rejection is effectively silent.

Concrete values make this clear. With "30" the present lines compute 30 * 1000 and start a 30000 ms countdown, which is right. With "0" they start a countdown of 0 ms, and with "-5" one of -5000 ms. With "3000000" the int multiplication overflows and yields -1294967296, so a very long wait turns into a negative one. After the change "30" still gives 30000, while "0", "-5" and "3000000" each give 60000, the same result that missing data and non-numeric text already produce.

I choose the existing default for these values and not a separate toast. The server has just refused the request because of a limit, so a wait of zero contradicts the answer it came with, and treating it as missing information is the reading that fits. The fallback of 60 seconds is already what the page uses when it cannot read the value, so the user meets one consistent behaviour and no new text is needed. Skipping the countdown would bring back the silence I want to remove.

For the upper bound I could widen the arithmetic to long, but the countdown receives an int today, and I would have to check what the view accepts before changing that. Keeping the result an int and accepting only seconds up to Integer.MAX_VALUE / 1000 avoids the question. That bound is 2147483 seconds, which multiplies to 2147483000 and still fits. It is more than 24 days, so no sensible limit is cut off. A number too big for an int already falls back to 60 through the exception, and the range check brings the values just below that into line.

Because send-code and login need the same rule, I put it in one small method that takes the raw string and returns milliseconds. Repeating the range check in both anonymous observers would invite the two to drift apart. The data object can be null in either answer, so each call site passes null on in that case, and the method treats null and empty text as no value. The literal 60 becomes a named constant beside the other static fields, so the fallback has one home and its comment can say when it applies.

The message choice gets the same treatment. A second method takes the throwable and the string resource to use when the cause is not a failed lookup. Send-code passes failure_send_message_code and keeps exactly the texts it shows now; login passes loading_request_failed. An UnknownHostException on login then gives internet_disconnect in place of the resolver's sentence, and a timeout or a refused connection gives the plain request-failed text. An exception with no message no longer sends null to the toast.

I considered counting ConnectException and SocketTimeoutException as a lost connection as well. A refused connection or a slow server does not prove that the phone is offline, though, and telling the user to check the network could send them the wrong way. It would also alter what send-code shows today, which nobody needs for this purpose. The UnknownHostException test stays as narrow as it is, and it simply applies to both requests.

Replacing the raw text in the toast must not cost us the diagnosis. The login handler still prints the stack trace before it shows anything, so the cause remains in the log. For waits that parse but are out of range there is no exception to print, so I write a warning with the received value; otherwise a misbehaving server answer would be masked by the fallback. Text that does not parse keeps its stack trace, as now.

The surrounding behaviour stays put. The send-code limit branch still hides the spinner and stops the 60-second resend countdown before the limit view starts, and the login branch still hides the spinner first. Both onError handlers keep their remaining steps, so the send button unlocks after a failed request and the login spinner disappears. The signatures other screens rely on, start and startAsNewTask, are not involved. The comment in the login onError that says the throwable's own message is shown becomes false, so it has to be rewritten along with the line.

A test should pin the wait rule at its edges: "30" gives 30000, "1" gives 1000, "2147483" gives 2147483000, and "2147484", "0", "-5", "abc", empty text and missing data all give 60000. For messages, login with an UnknownHostException should show the disconnect text, and login with an exception whose message is null should show the request-failed text. Send-code should be checked for the same two causes to confirm that its texts have not moved. The limit cases deserve one run through each request, since the point is that both now follow a single rule.

@@ -76,6 +76,11 @@
 	 * instead of this page.
 	 */
 	private final static boolean debugMode = CommonUtils.isEnabled();
+	/**
+	 * Wait shown for a limited request when the server names no usable one, so the user always
+	 * sees a countdown that explains the rejection.
+	 */
+	private final static int defaultLimitSeconds = 60;
 
 	private LoginMessageCodeInputView messageCodeInput = null;
 	private LoginPhoneInputView2 phoneInput = null;
@@ -357,20 +362,10 @@
 						message = ErrorMessages.getErrorMessage(result.getCode(), (getString(R.string.failure_business_busy)));
 					} else if (11144 == result.getCode()) {
 						// 受限：按服务端给出的秒数显示限制倒计时
-						int expireTime = 60;
-						// The server sends the wait as a string of seconds: "30" gives 30 and a 30
-						// 000 ms limit countdown. A missing data object or non-numeric text leaves
-						// the default 60, which is 60 000 ms.
-						if (result.getData() != null) {
-							try {
-								expireTime = Integer.valueOf(result.getData().getExpireTime());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						String expireTime = result.getData() == null ? null : result.getData().getExpireTime();
 						loadingView.setVisibility(View.INVISIBLE);
 						messageCodeInput.stopCountDown();
-						loginLimitView.startCountDown(expireTime * 1000);
+						loginLimitView.startCountDown(limitMillis(expireTime));
 						return;
 					} else if (200 == result.getCode()) {
 						return;
@@ -387,9 +382,7 @@
 				public void onError(Throwable e) {
 					AppLog.info(logTag, "onError :" + e.getMessage());
 					e.printStackTrace();
-					// A failed host lookup is reported as a lost connection; any other error gets
-					// the generic send-failure text.
-					ToastHelper2.showToast((e instanceof UnknownHostException) ? (getString(R.string.internet_disconnect)) : getString(R.string.failure_send_message_code));
+					ToastHelper2.showToast(requestErrorMessage(e, R.string.failure_send_message_code));
 					messageCodeInput.stopCountDown();
 				}
 
@@ -397,6 +390,41 @@
 				public void onComplete() {
 				}
 			});
+	}
+
+	/**
+	 * Turns the wait sent with code 11144 into milliseconds for loginLimitView. The server sends
+	 * it as a string of seconds: "30" gives 30 000. A missing, non-numeric, zero or negative value
+	 * does not tell the user how long to wait, and one above Integer.MAX_VALUE / 1000 does not fit
+	 * the result, so all of these give the default wait, which is 60 000.
+	 */
+	private static int limitMillis(String expireTime) {
+		int seconds = defaultLimitSeconds;
+		if (!TextUtils.isEmpty(expireTime)) {
+			try {
+				int parsed = Integer.parseInt(expireTime);
+				if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+					seconds = parsed;
+				} else {
+					AppLog.warn(logTag, "limit wait out of range: " + expireTime);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Picks the text for a request that broke before an answer arrived. A failed host lookup is
+	 * reported as a lost connection; any other error gets the fallback text of the request. The
+	 * throwable's own message is never shown, as it may be technical or null.
+	 */
+	private String requestErrorMessage(Throwable e, int fallbackResId) {
+		if (e instanceof UnknownHostException) {
+			return getString(R.string.internet_disconnect);
+		}
+		return getString(fallbackResId);
 	}
 
 	/**
@@ -483,16 +511,9 @@
 						// Same seconds-to-milliseconds conversion as in sendMessageCode, default
 						// 60. The limit view takes over and no toast is shown.
 						if (11144 == tokenResp.getCode()) {
-							int expireTime = 60;
-							if (tokenResp.getData() != null) {
-								try {
-									expireTime = Integer.valueOf(tokenResp.getData().getExpireTime());
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
+							String expireTime = tokenResp.getData() == null ? null : tokenResp.getData().getExpireTime();
 							loadingView.setVisibility(View.INVISIBLE);
-							loginLimitView.startCountDown(expireTime * 1000);
+							loginLimitView.startCountDown(limitMillis(expireTime));
 							return;
 						}
 						// HTTP_OK (200) is also the success value of the code inside the body, so
@@ -527,9 +548,9 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						// Errors that reach here, such as an exception from call.execute(), are
-						// shown using the throwable's own message.
-						ToastHelper2.showToast(e.getMessage());
+						// Errors that reach here, such as an exception from call.execute(), get a
+						// readable text; the cause itself is only in the stack trace above.
+						ToastHelper2.showToast(requestErrorMessage(e, R.string.loading_request_failed));
 						loadingView.setVisibility(View.INVISIBLE);
 					}
 
